The view model returned by obtainLorraLiaViewModel outlives configuration changes, but its data sources are built with the LorraLiaActivity instance that first asked for it. After a rotation, any source that keeps its context holds a destroyed activity, with its whole view tree, in memory and keeps working through it. No dependency of the view model should receive the activity, and later changes to the wiring should not be able to reintroduce this by accident. Callers must still call obtainLorraLiaViewModel on the activity as before and get the same shared view model.

The lifetimes do not match. ViewModelProvider stores the LorraLiaViewModel in the activity's ViewModelStore, and that store survives configuration changes. The activity instance does not survive them. Yet create passes this@obtainLorraLiaViewModel, which is the activity, to TMobilitatDatabase.getDatabase twice, to ResourcesMixedDataSource and to SharedPreferencesDataSource. The resulting repositories go into the view model, so a context kept by any of those objects lives as long as the view model does.

Take a concrete case. Activity instance A opens the screen and calls obtainLorraLiaViewModel, so create runs and builds SharedPreferencesDataSource(A) and ResourcesMixedDataSource(A). The user rotates the device, A is destroyed and instance B calls the same function. The stored view model is returned and create does not run again, so the sources are still the ones built with A. If they keep their constructor argument, which is probable for a source that reads preferences or resources on demand, A cannot be collected until the view model is cleared. With the new wiring both sources receive the application context in the first call, and B gets a view model whose graph was never given A.

The cause is easy to miss because the factory is an anonymous object inside the extension function. The activity is the receiver there, so it is always in scope and is the nearest context to pass. Replacing the four arguments would be enough for today, but the next dependency that needs a context would invite the same mistake. I therefore move the factory into a private top-level function, lorraLiaViewModelFactory, whose only parameter is appContext. Inside it there is no activity to capture, neither by an explicit argument nor through the implicit outer reference of the anonymous object.

There is another source for the same value: create receives CreationExtras, and the lifecycle library can supply the Application through its application key. I prefer the parameter. The extras lookup returns a nullable value and depends on what the owner puts into its default extras, so it would need a failure branch that the present code has no use for. Reading applicationContext in the extension is direct, and the signature of the factory function states what it needs.

I also considered a named factory class. It would express the same thing, but the body of create would have to be indented differently throughout for no gain in behaviour. A function that returns the object keeps the body where it is, so the change stays focused on which context is passed.

obtainLorraLiaViewModel keeps its name, receiver and return type. It still uses the activity as the ViewModelStoreOwner, which is correct: the activity decides how long the view model is stored, and it only must not become part of what is stored. The factory object is now created from applicationContext on every call, but the graph is still built inside create, so a call that finds a stored view model builds no repositories. The comment about the unchecked cast refers to the get call below it, which would become false, so it now names obtainLorraLiaViewModel as the place that asks for exactly that class.

One difference deserves a check. The application context does not carry the activity's theme or any configuration override applied only to the activity, such as a language chosen in the app. ResourcesMixedDataSource is the only place here where that could matter. If it reads localized strings through its context, they would follow the application's configuration instead. It was already bound to the first activity instance for the whole life of the view model, so it could not follow later activity instances either. Still, I want to look at what it reads before relying on this. Preferences and the database do not depend on theme or language.

The parameter types need a similar look. I expect getDatabase and both data sources to accept a plain Context, since the existing comment calls the local resources source context-backed. If one of them declares an activity type, the compiler will reject appContext at once, so this cannot fail silently.

A test should obtain the view model from an activity, recreate that activity, and assert that the new instance gets the same LorraLiaViewModel object. That pins the sharing which callers rely on. A second check should hold a weak reference to the first activity instance and verify, after recreation and garbage collection, that it is cleared. The weak reference covers the whole graph, including anything the use cases reach, whereas an assertion on a single data source would cover only that source.

@@ -4,10 +4,13 @@
  * builds each repository once and hands those same objects both to the view model and to the two
  * use cases it receives, so all three share them. ViewModelProvider calls create only when no
  * LorraLiaViewModel is stored for this activity yet. The graph is therefore built on the first
- * request and reused across configuration changes.
+ * request and reused across configuration changes, so it outlives the activity instance that first
+ * asked for it. For that reason every dependency that needs a context gets the application context,
+ * and the factory is built in a function of its own, where no activity is in scope.
  */
 package lorralia
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -32,28 +35,41 @@
 import pelviro.usecases.RequestCardAvailableTravelPasses
 
 fun LorraLiaActivity.obtainLorraLiaViewModel(): LorraLiaViewModel {
-    val factory = object : ViewModelProvider.Factory {
+    // The activity is the ViewModelStoreOwner, so the view model lives as long as this activity's
+    // store and is shared by any later call on the same activity. The activity itself must not
+    // reach the factory, because the store survives the recreation of the activity.
+    val factory = lorraLiaViewModelFactory(applicationContext)
+    return ViewModelProvider(this, factory).get(LorraLiaViewModel::class.java)
+}
+
+/*
+ * Builds the factory that wires the LorraLiaViewModel graph. appContext must be the application
+ * context: the data sources created here may keep it for as long as the view model lives.
+ */
+private fun lorraLiaViewModelFactory(appContext: Context): ViewModelProvider.Factory {
+    return object : ViewModelProvider.Factory {
         // modelClass is ignored and a LorraLiaViewModel is always returned; the unchecked cast to
-        // T holds only because the get call below asks for exactly that class.
+        // T holds only because obtainLorraLiaViewModel asks for exactly that class.
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             val sellingApiRepository = SellingApiRepository()
             val deviceSessionRepository = DeviceSessionRepository(
-                    DeviceInfoRoomDataSource(TMobilitatDatabase.getDatabase(this@obtainLorraLiaViewModel)))
+                    DeviceInfoRoomDataSource(TMobilitatDatabase.getDatabase(appContext)))
             val serverInfoRepository =
                 ServerInfoRepository(
-                    ServerInfoRoomDataSource(TMobilitatDatabase.getDatabase(this@obtainLorraLiaViewModel)),
+                    ServerInfoRoomDataSource(TMobilitatDatabase.getDatabase(appContext)),
                     ServerInfoMotorcloudDataSource(ServerInfoApiClient())
                 )
-            // The resources repository combines a context-backed local source with a remote source
-            // around a new ResourcesApiClient.
+            // The resources repository combines a local source backed by the application context,
+            // which carries no theme or configuration override of the activity, with a remote
+            // source around a new ResourcesApiClient.
             val resourcesRepository = ResourcesRepository(
-                    ResourcesMixedDataSource(this@obtainLorraLiaViewModel),
+                    ResourcesMixedDataSource(appContext),
                     ResourcesMotorCloudDataSource(ResourcesApiClient())
                 )
             val remoteSettingsRepository =
                 RemoteSettingsRepository(FirebaseAppConfigRepository())
             val preferencesRepository = PreferencesRepository(
-                    SharedPreferencesDataSource(this@obtainLorraLiaViewModel)
+                    SharedPreferencesDataSource(appContext)
                 )
             // The first six arguments are positional, so their order must match the
             // LorraLiaViewModel constructor; only the two use cases are passed by name.
@@ -75,7 +91,4 @@
                 ) as T
         }
     }
-    // The activity is the ViewModelStoreOwner, so the view model lives as long as this activity's
-    // store and is shared by any later call on the same activity.
-    return ViewModelProvider(this, factory).get(LorraLiaViewModel::class.java)
 }
